The plug-in example only ever shows an event channel delivering one input while it listens. It never shows that the battery channel follows a changed reading after the sticky value it finds at listen. It also never shows that cancelling actually stops events: a plug-in that leaves its receiver or sensor listener registered would print nothing unusual today.

The run should show both. The battery channel should get a second, changed reading while listening. Every channel should get one more input after it is cancelled. Each cancel should be marked in the output, so any event printed after that mark exposes a leaked listener.

Today each event channel gets the same short sequence: listen with a fresh Printer, deliver one input, then call messenger.cancel. For the battery that input is the sticky ACTION_BATTERY_CHANGED broadcast sent before the plug-ins attach, with a temperature extra of 317, and the main looper is idled before the cancel. For the five sensor channels it is one SensorEventBuilder event sent to streamed[i] between listen and cancel. Nothing reaches any channel after its cancel. So the printed output looks the same whether or not onCancel really unregisters the broadcast receiver or the SensorEventListener.

The battery case has a second gap. A single sticky broadcast can be read at listen time without the plug-in ever registering for later changes. The output cannot tell "reads the sticky value once" apart from "follows the battery".

I want the output itself to settle both questions, because the file prints and does not assert. To make a post-cancel event visible as a leak, the reader needs a line in the output that marks where the cancel happened. I plan a small private cancel(String channel) helper next to call. It calls messenger.cancel(channel, null) and then prints the channel name followed by "cancelled". Any Printer line for that channel after its marker is then a leak. This changes the output: each event channel gains one marker line, for example "plugins.miqat.app/sensors/barometer cancelled". That is the point of the change, and no other printed line moves.

For the battery I send a second sticky broadcast while the channel listens, with temperature 352 (35.2 °C), and idle the main looper again. Then I cancel through the helper. Then I send a third with 298 and idle once more. If the plug-in follows changes, a second event line appears before the marker. If it unregisters on cancel, nothing for 29.8 appears after it. I considered calling getBatteryTemperature again afterwards to show the method reads the latest sticky value. That tests something else, though, so I leave it out.

For the sensors I add a second table, after, with one row per channel, all different from values. The rotation rows are {0, 0, 0.5f} instead of {0, 0, -0.5f}, magnetometer {0, 0, 0}, temperature {-5}, barometer {900}. A leaked event can then be told apart from the delivered one in the output. In the loop, the existing messenger.cancel becomes the helper. Right after it, the same sendSensorEventToListeners call sends the after[i] event to streamed[i].

The shared rotation sensor needs a thought. Compass and Quaternion both use it. After the Compass cancel, the rotation sensor should have no listener at all, so the extra event at index 0 should print nothing. At index 1 the Quaternion listener is gone too by the time its extra event goes out. The existing comment saying each printed event belongs to its channel still holds for the events sent between listen and cancel.

The extra battery broadcasts carry no component. The closing loop prints only broadcasts with an explicit component, so the widget's broadcast lines stay as they are. The stored preferences are untouched as well. The header comment describes the fixed per-channel sequence, so it has to name the changed reading and the post-cancel input. Otherwise it becomes false.

Under the present lines, the temperature section prints the getBatteryTemperature reply and then whatever the listen delivers for 317, and the run moves straight on to the compass. Under the new lines, a correct plug-in prints the 317 event, then an event for 352, then "plugins.miqat.app/battery/temperature_event cancelled", and nothing for 298. For the barometer, the present run prints the availability reply and one event for 1013.25. The new run adds the marker after that and should print nothing for 900. A line carrying 900 after the marker would show that SensorsPlugin kept its listener.

@@ -3,8 +3,10 @@
  * instead of asserting anything. The inputs come first: a sticky battery broadcast and shadow
  * sensors. Then all three plug-ins attach to one binding built on the shared messenger. Each event
  * channel then gets a fixed sequence: an availability or value call, then listen, deliver one
- * input and cancel. The widget call comes last, followed by the stored default preferences and the
- * explicit broadcasts it caused.
+ * input (the battery channel also a second, changed reading), cancel, and deliver one more input
+ * that must print nothing; each cancel is marked in the output, so an event printed after its
+ * marker shows a listener left behind. The widget call comes last, followed by the stored default
+ * preferences and the explicit broadcasts it caused.
  */
 package app;
 
@@ -67,6 +69,15 @@
         messenger.invokeMethod(channel, method, args, new Printer(channel + " " + method));
     }
 
+    /**
+     * Cancels the channel and prints a marker; a line from that channel printed after the marker
+     * means the cancel left its receiver or listener registered.
+     */
+    private void cancel(String channel) {
+        messenger.cancel(channel, null);
+        System.out.println(channel + " cancelled");
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +98,8 @@
         String[] names = {"Compass", "Quaternion", "Magnetometer", "Temperature", "Barometer"};
         // the events: turned 60° clockwise (rotation vector), µT, °C, hPa
         float[][] values = {{0, 0, -0.5f}, {0, 0, -0.5f}, {12.5f, -3, 40}, {21.5f}, {1013.25f}};
+        // sent after each cancel; every row differs from values, so a leaked event is told apart
+        float[][] after = {{0, 0, 0.5f}, {0, 0, 0.5f}, {0, 0, 0}, {-5}, {900}};
 
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
         new BatteryTemperaturePlugin().onAttachedToEngine(binding);
@@ -99,7 +112,14 @@
         // Runs what is queued on the main looper before cancelling, so an event posted there
         // reaches the Printer while it still listens.
         shadowOf(Looper.getMainLooper()).idle();
-        messenger.cancel(event, null);
+        // A second reading (35.2 °C) while listening shows the channel follows changes, not only
+        // the sticky value it finds at listen.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352));
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(event);
+        // After the cancel a third reading (29.8 °C) must print nothing.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 298));
+        shadowOf(Looper.getMainLooper()).idle();
 
         for (int i = 0; i < 5; i++) {
             String channel = "plugins.miqat.app/sensors/" + names[i].toLowerCase();
@@ -108,7 +128,10 @@
             // The event is sent between listen and cancel, while this channel is the only one
             // listening, so each printed event belongs to its channel.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(streamed[i], values[i]).build(), streamed[i]);
-            messenger.cancel(channel, null);
+            cancel(channel);
+            // Sent again after the cancel: no listener is left on this sensor, so nothing may
+            // print for it.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(streamed[i], after[i]).build(), streamed[i]);
         }
 
         Map<String, Object> today = new TreeMap<>();
